A match detail promises that its text values read as empty rather than null, but that holds only until a setter is called with null. From then on the getter returns null, and the living-match view, which joins the live tips and the quarter time into one label, puts the word "null" on screen. Any String value of a match that is set to null should read back as the empty string, exactly as if it had never been set. Real values, including empty ones, must come back unchanged, and the collections and the live box must keep their present null behaviour.

The class comment makes a clear promise: every String field reads as empty rather than null. It credits the constructor with that, and the constructor is the only thing that upholds it. Each String setter assigns its argument straight to the field, so one call with null replaces the empty default and the getter returns null from then on. The promise therefore covers only values whose setter was never called, which is a weaker guarantee than the one a reader of that comment relies on.

This matters because callers use these values without checking them. The living-match view takes getLiveTips() and appends a space and getLiveQuaterTime() to it. Java string concatenation does not fail on a null operand; it writes the four letters "null". So the fault does not show up as a crash near its cause but as odd text on a television screen. Whether the code that fills the object passes null today still has to be checked, but a match with no quarter time yet is an ordinary situation, and a missing value is a probable way to get there.

Take setLiveTips("Live") followed by setLiveQuaterTime(null). Under the present lines the second field holds null, and the view's concatenation gives "Live null". With the new lines the field holds "", and the same concatenation gives "Live " with a trailing space, which is what a match whose quarter time was never set already produces. The other way round, setLiveTips(null) with setLiveQuaterTime("Q3") gives "null Q3" now and " Q3" afterwards.

I want the conversion in the setters, through one small private static method, orEmpty, that returns "" for null and its argument otherwise. The setters are where the bad value gets in, so stopping it there keeps the field itself in the documented state. Converting in the getters would give callers the same answers, but the fields would go on holding null, and any later method that reads a field directly would have to remember the rule. Repairing the label in the view would cure one symptom and leave every other reader of these values exposed.

Rejecting null with an exception is the other obvious choice, and I think it is wrong here. An absent live picture or mini player tip is not a programming error, and failing the whole match detail over one would be worse than the stray word. The documented meaning of "no value" is already the empty string, so I map null onto that and introduce no new state.

The rule has to cover all twelve String setters, not only the two behind the label: category id, both image URLs, the isPay value, live picture, quarter time, tips, live type, match title, mini player tips, pid and stream id. A partial rule would leave the class comment false. Callers that already cope with null should see no difference: the fragment tests the pay value with "1".equals, which is false for null and for "" alike, and the pid goes through TextUtils.isEmpty, which is true for both. A caller that compares one of these getters with null directly would notice, though the documented default already makes such a test unreliable.

The collections and the live box stay as they are. The comment says that they start as null and must be null-checked, so null carries a meaning there that callers are told to handle. The comment itself does need rewording: it should say that the String setters share in the guarantee, and its closing remark that values are only stored and returned needs to allow for this one conversion.

A test should call each String setter with a real value and then with null, and expect "" from the matching getter, so that an earlier value does not linger. It should also check that "Live", "" and a string of spaces come back exactly as given, since nothing is trimmed. One more case should pass null to setOttTags and expect null back, which pins the boundary between the two groups of fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one match: titles, live status texts and pictures, stream and program ids,
  * payment and VIP values, scores, tags, buttons, a map of team info by team type, three boolean
- * flags and a polling time. The constructor fills in defaults so that every String field reads as
- * empty rather than null. Collection fields and the live box start as null and must be
- * null-checked. Values are only stored and returned, and no method derives one field from another.
+ * flags and a polling time. Every String field reads as empty rather than null: the constructor
+ * fills in the defaults, and the String setters store a null argument as the empty string.
+ * Collection fields and the live box start as null and must be null-checked. Apart from that,
+ * values are only stored and returned, and no method derives one field from another.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -163,6 +164,14 @@
         return screenProjecSwitch;
     }
 
+    /**
+     * Keeps the String fields free of null, so that a getter returns the empty string both when
+     * its setter was never called and when it was called with null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setButtons(ArrayList<Button> buttons) {
         this.buttons = buttons;
     }
@@ -172,7 +181,7 @@
     }
 
     public void setCateId(String cateId) {
-        this.cateId = cateId;
+        this.cateId = orEmpty(cateId);
     }
 
     public void setCollectionLiveBox(CollectionLiveBox collectionLiveBox) {
@@ -180,31 +189,31 @@
     }
 
     public void setImgUrl_nologin(String imgUrl_nologin) {
-        this.imgUrl_nologin = imgUrl_nologin;
+        this.imgUrl_nologin = orEmpty(imgUrl_nologin);
     }
 
     public void setImgUrl_novip(String imgUrl_novip) {
-        this.imgUrl_novip = imgUrl_novip;
+        this.imgUrl_novip = orEmpty(imgUrl_novip);
     }
 
     public void setIsPay(String isPay) {
-        this.isPay = isPay;
+        this.isPay = orEmpty(isPay);
     }
 
     public void setLivePic(String livePic) {
-        this.livePic = livePic;
+        this.livePic = orEmpty(livePic);
     }
 
     public void setLiveQuaterTime(String liveQuaterTime) {
-        this.liveQuaterTime = liveQuaterTime;
+        this.liveQuaterTime = orEmpty(liveQuaterTime);
     }
 
     public void setLiveTips(String liveTips) {
-        this.liveTips = liveTips;
+        this.liveTips = orEmpty(liveTips);
     }
 
     public void setLiveType(String liveType) {
-        this.liveType = liveType;
+        this.liveType = orEmpty(liveType);
     }
 
     public void setMatchStatus(int matchStatus) {
@@ -212,11 +221,11 @@
     }
 
     public void setMatchTitle(String matchTitle) {
-        this.matchTitle = matchTitle;
+        this.matchTitle = orEmpty(matchTitle);
     }
 
     public void setMiniPlayerTips(String miniPlayerTips) {
-        this.miniPlayerTips = miniPlayerTips;
+        this.miniPlayerTips = orEmpty(miniPlayerTips);
     }
 
     public void setOttTags(ArrayList<ImageTag> ottTags) {
@@ -224,7 +233,7 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = orEmpty(pid);
     }
 
     public void setPollingTime(long pollingTime) {
@@ -243,7 +252,7 @@
     }
 
     public void setStreamId(String id) {
-        this.streamId = id;
+        this.streamId = orEmpty(id);
     }
 
     public void setTeamInfos(HashMap<TeamInfo.TeamType, TeamInfo> teams) {
